When a top win has no cashout coefficient, its row shows the coefficient template without a number, and a recycled row also keeps the previous entry's color. Show a plain "-" in the layout's own text color instead, so missing data is not mistaken for a value.

The coefficient is the one figure in this row that the code already treats as optional, but its missing case is only half handled. When `data.cashoutCoefficient` is null, `orEmpty()` passes an empty string to `R.string.coeff`, so the user sees whatever fixed text the template has, with no number in it. The color is worse: `setTextColor` runs only inside the `let`, so nothing resets it for a null coefficient. The adapter calls `fillDetails` with `roundStatsList[position]`, and RecyclerView reuses holders, so the color from an earlier entry survives.

Take a holder that is bound first with a coefficient of 2.5 and then with null. At present the first binding formats the number as 2.50 (with a dot as decimal separator) and applies the color for 2.5. The second binding shows the template around an empty argument, still in the color for 2.5. With the new behavior the first binding gives the same result, while the second shows "-" in the color that the layout defines.

For the text, I choose between the filled template and the placeholder as a whole. Passing "-" as the template argument would keep the template's fixed text around it, which still looks like a coefficient. For the color, I read `textColors` when the holder is constructed, before any binding can overwrite it, and restore it on every bind before the conditional coloring. Asking `CoefficientDisplay` for the color of a made-up number such as 0.0 would again present a missing value as a real one. Keeping the whole `ColorStateList` also preserves any state-dependent colors in the layout.

The signatures of `from` and `fillDetails` stay as they are, so the adapter needs no change. A test should bind one holder with a coefficient, then with null, then with a coefficient again. It should check that the null binding shows "-" in the initial colors, and that the last binding gets both its formatted number and its own color back. It should also cover a fresh holder whose first entry has no coefficient.

@@ -37,7 +37,13 @@
     lateinit var itemClickListener: TopWinsCashoutAdapter.ItemClickListener
     lateinit var itemShareClickListener: TopWinsCashoutAdapter.ShareClickListener
 
+    // Read before the first bind, while the view still has the colors from the layout.
+    private val defaultCoefficientColors = binding.coefficientAmount.textColors
+
     companion object {
+        // Shown in place of the whole coeff template when an entry has no coefficient.
+        private const val MISSING_COEFFICIENT = "-"
+
         /**
          * The layout is inflated with parent.context, but strings and colors later come from the
          * separate context argument. attachToRoot is false because RecyclerView attaches the row
@@ -61,14 +67,16 @@
         // symbols; the actual separators come from VelraVioManager's symbols.
         val decimalFormat = DecimalFormat("#,###,###.##", VelraVioManager.decimalFormatSymbols)
         decimalFormat.minimumFractionDigits = 2
-        // A null coefficient becomes an empty argument, so the coeff template is shown without a
-        // number.
-        binding.coefficientAmount.text=  context.getString(R.string.coeff, data.cashoutCoefficient?.let { decimalFormat.format(it.toDouble()) }.orEmpty())
+        // A null coefficient skips the coeff template, which would make no sense without a number.
+        binding.coefficientAmount.text = data.cashoutCoefficient?.let {
+            context.getString(R.string.coeff, decimalFormat.format(it.toDouble()))
+        } ?: MISSING_COEFFICIENT
         binding.stakeAmount.text=context.getString(R.string.cashout_amount,
             CMSUpdate.getCurrencySymbol(data.currency) ,decimalFormat.format(data.stakeAmount.toDouble()) )
         binding.cashoutAmount.text=context.getString(R.string.cashout_amount, CMSUpdate.getCurrencySymbol(data.currency) ,decimalFormat.format(data.payoutAmount.toDouble()) )
-        // The color is only set when a coefficient exists, so a recycled row with no coefficient
-        // keeps the color from its previous binding.
+        // The layout's colors are restored first, so a recycled row with no coefficient does not
+        // keep the color from its previous binding.
+        binding.coefficientAmount.setTextColor(defaultCoefficientColors)
         data.cashoutCoefficient?.toDouble()?.let {
             binding.coefficientAmount.setTextColor(
                 ContextCompat.getColor(context, CoefficientDisplay.getChipColorForSh(it))
